Ranking rows always shorten the organisation name to six characters, whatever the row layout. Longer names lose their endings even where there is room, so similar names can look identical. Let each screen choose its own limit or show full names, keeping six as the default.

The shortening in abbreviate is tied to the literal 6 twice, once in the length check and once in the substring call. A name longer than that becomes its first six characters plus three dots, and nothing on the adapter can alter it. Yet the constructor takes the row layout as a parameter, and I know the program builds this adapter with two different item layouts, which probably leave different room for the name. Two organisations whose names share their first six characters come out the same if both are longer than six.

I want the limit to be a property of the adapter, in the same form as useCompanyName: a public field with a default, documented as something to set before data is bound or to follow with a refresh. Screens already configure the adapter by assigning that flag, so a second field, maxNameLength, fits how they work. A constructor argument would either break the existing construction calls or require an overload. An extra parameter on abbreviate would change a public method and still leave the adapter needing somewhere to keep the value. With the field starting at 6, screens that never touch it get the same text as today.

The case that needs a decision is a limit of zero or below. Zero would reduce every name to just the dots, and a negative value would make substring throw. Neither is useful, so I let any such value mean that names are shown whole, which also gives screens a plain way to turn shortening off. Null and empty names still return an empty string, because that check comes first. The comments that state six as a fixed rule have to describe the limit instead.

Today "ABCDEFGH" gives "ABCDEF...", and it still does under the default. With the limit at 4 it gives "ABCD...", and with 10 or 0 it comes back unchanged. A test should pin the default result, a name exactly as long as a custom limit, a name one character longer, and zero and negative limits returning the full name.

@@ -1,5 +1,5 @@
 /*
- * Binds ranking rows of report models: a name cut to six characters, three capacity texts and a
+ * Binds ranking rows of report models: a name cut to maxNameLength, three capacity texts and a
  * rank badge. The useCompanyName flag decides which model fields feed the name and capacity
  * columns. The rank comes from the row's adapter position: the first three rows get icon resources
  * and later rows a number.
@@ -29,6 +29,13 @@
      */
     public boolean useCompanyName;
 
+    /**
+     * The most characters of a name a row shows before the rest is replaced by "...". Zero or a
+     * negative value shows names in full. Change it before data is bound, or refresh the list
+     * afterwards.
+     */
+    public int maxNameLength = 6;
+
     public BiReportRankAdapter(@LayoutRes int layoutResId) {
         super(layoutResId, null);
     }
@@ -42,15 +49,16 @@
     }
 
     /**
-     * 名称缩写，大于6个就显示6个其余用省略号替代
+     * 名称缩写，大于maxNameLength个就显示maxNameLength个其余用省略号替代，小于等于0时不缩写
      */
     public final String abbreviate(String oldName) {
 
-        // Null and "" both return ""; an 8-character name such as "ABCDEFGH" becomes "ABCDEF...",
-        // while a name of exactly 6 characters is returned unchanged.
+        // Null and "" both return "". With the default limit of 6, an 8-character name such as
+        // "ABCDEFGH" becomes "ABCDEF...", while a name of exactly 6 characters is returned
+        // unchanged.
         if (!TextUtils.isEmpty(oldName)) {
-            if (oldName.length() > 6) {
-                return oldName.substring(0, 6) + "...";
+            if (maxNameLength > 0 && oldName.length() > maxNameLength) {
+                return oldName.substring(0, maxNameLength) + "...";
             } else {
                 return oldName;
             }
